A queued device/channel operation that is already in progress cannot be abandoned. clear() and delSameDeviceIdRunnable fail only the runnables still waiting in the queue. The current one keeps waiting for its native reply for up to 45 seconds, and everything queued behind it waits as well. When the caller already knows the reply will never come, for example because the device went away, there should be a way to give up the in-flight operation. It should get its error callback and the queue should move on at once. Existing calls must keep behaving as they do today.

The worker loop in run() polls one WaitRunnable at a time under the thread's monitor. It gives the runnable up to two steps. Each step calls runWork(i), waits on the shared static lock for a matching nativeMsg, and passes that reply to runMsgCallback. The wait is limited to LOCK_TIME_OUT, which is 45 * 1000 milliseconds, counted over the whole step. Only two things free the queue from a step that is waiting: a matching reply through sendMessage, or the runnable reaching 45 seconds and getting error().

The methods that look like cancellation stop short of the current runnable. clear() calls workRunOver() and then fails only the queued entries. Its own comment says a waiting step with no matching reply simply resumes its wait, so the current runnable is not cancelled. delSameDeviceIdRunnable walks a copy of mWorkerQueue and fails only the entries whose getDeviceId matches. workRunnable is never looked at. So a caller that knows the current request is dead has no way to end it. Take a request that has waited 5 seconds. Today it holds the worker for up to 40 more seconds, and only then does error() run and the next queued runnable get polled.

What I want is an explicit request to abandon the runnable being worked on. The worker should honour it promptly and still give the runnable its error() callback. I don't want to make clear() do this. The pool that manages these threads calls clear() and then offerRunnable on the same thread, and changing what clear() does to the in-flight operation would change what that code gets today. The existing one-argument delSameDeviceIdRunnable also stays as it is. It now delegates to a two-argument overload with includeCurrent set to false, and only a caller that passes true also abandons a matching current runnable.

The cancel is aimed at one runnable, not set as a general flag. A new volatile field, cancelledRunnable, holds the reference the caller wants abandoned. The worker asks isCancelled(workRunnable), which is true only when the two references are the same object. A plain boolean would cause trouble if the worker finished runnable A and polled B between the request and the check. B would then be failed for something asked of A. With a reference, B simply is not the cancelled one. The field is also reset to null right after each poll, inside the same synchronized (this) block. cancelCurrent is synchronized too, so a request can never land between the poll and the reset and leak onto the next runnable. The reset also stops the field from keeping a finished runnable alive.

error() runs on the worker thread, not on the caller's thread. runWork and runMsgCallback already run on the worker. If the caller invoked error() directly while runMsgCallback was running for the same runnable, the two callbacks would overlap. It could also produce a second error() when the 45-second timeout fires in the same moment. Once the worker has called endCancelled it breaks out of workLoop, so error() runs exactly once for a cancelled runnable. The mixed case in the two-argument delSameDeviceIdRunnable needs stating plainly. Queued matches still get error() on the calling thread, as before. The matching current runnable gets it shortly after, on the worker.

The worker checks at three points. The first is at the top of each step, so a request that arrives between poll and runWork(0), or between the two steps, ends the runnable before more work is sent. The second is right after runWork returns. This also covers the path where a matching reply already arrived and the wait is skipped, so a cancelled runnable never reaches runMsgCallback. The third is after every wake of the wait loop. A step already inside runWork or runMsgCallback finishes first. I can't interrupt native work safely, and the comment in the loop says so.

Lost wakeups matter here. cancelCurrent sets the field and then calls workRunOver(), which does notifyAll under lock. If the worker tested the flag outside the lock and then waited, a notify in between would be lost and the step would sleep for the rest of its 45 seconds. So the test goes inside synchronized (lock), and lock.wait(lockTime) is skipped when the request is already there. Either the worker sees the field before it waits, or it is already waiting when the notify comes. Lock order stays as it is now: cancelCurrent holds this and then takes lock, the same way sendMessage does. The worker never takes this while holding lock.

After a wake, the cancel check comes before the reply match. If a reply and a cancel arrive together, the cancel wins and runMsgCallback is not called. The caller asked to abandon the operation, and a late reply should not turn that into a success. The comment at that spot says this. The timeout branch stays below both checks, so its arithmetic and its own error() call are unchanged.

endCancelled sets nativeMsg to null before calling error(). sendMessage stores a reply only when the current runnable's isShouldMsg accepts it, so a reply for the abandoned runnable may still be sitting in nativeMsg. If the next runnable's isShouldMsg also accepted it, that runnable would skip its wait and consume a reply that was never meant for it. The loop already clears nativeMsg after each callback for the same reason, and this keeps that rule on the new exit.

cancelCurrent returns false when workRunnable is null. That is the case before the first poll and after the loop has ended with mLoopEnded set. It returns true when a runnable is current. One edge remains. Between the end of a runnable's last step and the next poll, workRunnable still points at the finished runnable. A request in that window returns true, the poll then resets the field, and nothing is failed. The runnable had already completed, so that is right, and the javadoc says true does not promise an error() call. Calling cancelCurrent twice before the worker checks just stores the same reference again, and error() still runs once.

Here are two examples. First, a runnable is 5 seconds into its wait with no reply, and cancelCurrent() is called. Today the caller can't do this; the runnable sits until 45 seconds and only then gets error(). With the new code, the notify wakes the worker and isCancelled is true. The worker clears nativeMsg, calls error(), breaks workLoop, and polls the next runnable right away. cancelCurrent returns true. Second, delSameDeviceIdRunnable("dev1") with "dev1" current and one "dev1" entry queued. It behaves as today: the queued entry gets error() and is removed, and the current one keeps waiting. Calling delSameDeviceIdRunnable("dev1", true) does the same to the queue and also abandons the current runnable on the worker. An empty deviceId returns early in both forms, as it does now.

Besides the new methods, I have to fix two comments. The class header should say that cancellation exists. The clear() javadoc says the current runnable is not cancelled, which is still true, but it should point to cancelCurrent. The comment on the 45-second limit stays accurate, because a cancelled step leaves the loop before that branch.

A test should pin down several things. First, with a runnable waiting and no reply, cancelCurrent() returns true and error() runs once, well before 45 seconds. Second, the next queued runnable then gets runWork(0). Third, a reply sent just before the cancel does not reach runMsgCallback and is not matched by the next runnable. Fourth, cancelCurrent() on a thread that was never offered anything returns false. Fifth, the one-argument delSameDeviceIdRunnable still leaves the current runnable alone. The existing test, which offers "first", sends a set_param reply and offers "second", keeps its behaviour because nothing there asks for a cancel.

@@ -5,6 +5,8 @@
  * isShouldMsg accepts it, then wakes the worker through the static lock. Each runnable gets up to
  * two steps, runWork(i) then runMsgCallback(i), and a false from either ends that runnable early.
  * The thread stops when it finds the queue empty or is interrupted between runnables.
+ * cancelCurrent abandons the runnable in progress: the worker ends it with error() before its next
+ * step or as soon as it wakes from a wait, and then moves on to the rest of the queue.
  */
 package com.pellarel.player;
 
@@ -31,6 +33,11 @@
     public static Object lock = new Object();
     private String deviceIdAndChannel = "";
     private boolean mLoopEnded = false;
+    /**
+     * The runnable a caller asked to abandon. Compared by reference with workRunnable, so a request
+     * aimed at one runnable never ends a later one; reset on every poll.
+     */
+    private volatile WaitRunnable cancelledRunnable;
 
     public PlayerQueueWaitThread(String deviceIdAndChannel) { // 初始化线程
         this.deviceIdAndChannel = deviceIdAndChannel;
@@ -46,6 +53,18 @@
      * @param deviceId
      */
     public synchronized void delSameDeviceIdRunnable(String deviceId) {
+        delSameDeviceIdRunnable(deviceId, false);
+    }
+
+    /**
+     * 清除同一个deviceId的操作,includeCurrent为true时同时取消正在进行的操作
+     * Queued matches get error() on the calling thread; a matching current runnable gets it on the
+     * worker thread, as with cancelCurrent.
+     *
+     * @param deviceId
+     * @param includeCurrent also abandon the runnable now being worked on when its deviceId matches
+     */
+    public synchronized void delSameDeviceIdRunnable(String deviceId, boolean includeCurrent) {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -58,6 +77,9 @@
                     mWorkerQueue.remove(runnable);
                 }
             }
+        }
+        if (includeCurrent && workRunnable != null && deviceId.equals(workRunnable.getDeviceId())) {
+            cancelWorkRunnable();
         }
     }
 
@@ -99,9 +121,48 @@
     }
 
     /**
+     * 取消正在进行的操作
+     * Abandons the runnable now being worked on so the queue does not wait out the rest of its
+     * time. The worker calls error() on it, on its own thread, before its next step, right after
+     * runWork returns or as soon as it wakes from a wait; a runWork or runMsgCallback already
+     * running finishes first. Queued runnables are left alone.
+     *
+     * @return false if no runnable is current; true otherwise, though a runnable that has already
+     * finished its last step ends normally and gets no error()
+     */
+    public synchronized boolean cancelCurrent() {
+        if (workRunnable == null) {
+            return false;
+        }
+        cancelWorkRunnable();
+        return true;
+    }
+
+    /**
+     * Marks the current runnable for the worker and wakes it. Called while holding this.
+     */
+    private void cancelWorkRunnable() {
+        cancelledRunnable = workRunnable;
+        workRunOver();
+    }
+
+    private boolean isCancelled(WaitRunnable runnable) {
+        return runnable != null && runnable == cancelledRunnable;
+    }
+
+    /**
+     * Ends the current runnable on the worker thread. A reply already kept for it is dropped so the
+     * next runnable cannot match it.
+     */
+    private void endCancelled() {
+        nativeMsg = null;
+        workRunnable.error();
+    }
+
+    /**
      * Wakes the worker first, but a waiting step with no matching reply simply resumes its wait,
-     * so the current runnable is not cancelled. The queue is emptied before error() runs on the
-     * copied entries.
+     * so the current runnable is not cancelled; cancelCurrent is the way to abandon it. The queue
+     * is emptied before error() runs on the copied entries.
      */
     public synchronized void clear() {
         workRunOver();
@@ -124,6 +185,8 @@
         while (true) {
             synchronized (this) {
                 workRunnable = mWorkerQueue.poll();
+                // A request aimed at an earlier runnable must not carry over to this one.
+                cancelledRunnable = null;
                 if (workRunnable == null) {
                     // Set under the same monitor that offerRunnable holds, so an offer either
                     // lands before this poll and gets run, or sees the flag and is failed through
@@ -136,9 +199,20 @@
                 if (workRunnable != null) {
                     workLoop:
                     for (int i = 0; i < 2; i++) {
+                        // A cancel request is honoured before each step, after runWork and
+                        // whenever the wait below wakes; a runWork or runMsgCallback already
+                        // running finishes first.
+                        if (isCancelled(workRunnable)) {
+                            endCancelled();
+                            break;
+                        }
                         // A false from runWork ends this runnable with no wait and no error()
                         // call.
                         if (!workRunnable.runWork(i)) {
+                            break;
+                        }
+                        if (isCancelled(workRunnable)) {
+                            endCancelled();
                             break;
                         }
                         // wait for a matching native response unless one has already arrived
@@ -150,7 +224,16 @@
                             // runnable gets error() and both loops end.
                             while (true) {
                                 synchronized (lock) {
-                                    lock.wait(lockTime);
+                                    // Checked under the lock that cancelCurrent notifies on, so a
+                                    // request made just before this wait is not missed.
+                                    if (!isCancelled(workRunnable)) {
+                                        lock.wait(lockTime);
+                                    }
+                                }
+                                // A cancel request wins over a reply that arrived with it.
+                                if (isCancelled(workRunnable)) {
+                                    endCancelled();
+                                    break workLoop;
                                 }
                                 if (nativeMsg != null && workRunnable.isShouldMsg(nativeMsg)) {
                                     break;
